The upload size limits are harder to read than they should be. Each maximum is spelled out as raw 1024 multiplications, and the size check picks its limit by starting from the file limit and overwriting it in a switch, where the file case assigns the value that is already there. The limits should state plainly how many megabytes they are, and the choice of limit for a media type should be readable on its own, apart from the check. Limits, accepted sizes, the failure text and the treatment of media types without their own limit must all stay the same.

The size check does two jobs in one body. It first works out which maximum applies to the media type, then compares the length against it. The first job takes up most of the method, although it is only a lookup from three known types to three constants. The second job, which is what the method is named for, is a single condition at the bottom.

The lookup is also written in a roundabout way. maxSize starts as MAX_FILE_SIZE, the switch may replace it, and every branch needs a break to avoid falling into the next. The File branch assigns MAX_FILE_SIZE to a variable that already holds it, and the default branch does nothing but break. To learn what happens to an unlisted type, a reader has to go back to the initial value above the switch. A break forgotten in a later branch would quietly hand that type another type's limit.

The constants have a smaller version of the same problem. MAX_FILE_SIZE is 10 * 1024  * 1024, MAX_VOICE_SIZE is 2 * 1024  * 1024 and MAX_IMAGE_SIZE is 1024  * 1024. The comments above them speak in megabytes, but the code leaves the reader to recognise the unit each time. The multiplications are also done in int and only then widened to long. That is harmless at these values, but it is a poor pattern to copy for a much larger limit.

I want one name for the unit and one small private method that maps a media type to its maximum. ONE_MB holds 1024 * 1024L, so the three limits become 10 * ONE_MB, ONE_MB and 2 * ONE_MB, which matches the wording of their comments. maxSizeOf returns the right constant directly from each branch. With returns there is no variable to overwrite and no break to forget, and the fallback is written at the place where it applies.

I considered a map from MediaType to limit and decided against it. With only three entries it needs more setup than the switch, and it changes what a null type does: a switch on null throws NullPointerException, while a map lookup gives back null, which then has to be handled somehow. Keeping the switch keeps that behaviour without extra code. I also considered putting the limit on MediaType itself, but the constants are public here, and moving the knowledge elsewhere is a larger step than this readability problem calls for.

File and default share one return in the new method. I keep the File label even though default alone gives the same result, because it shows that File is a type with a known limit and not one that merely lands in the fallback. The remark about unlisted types moves along with that branch, so it sits beside the line it explains.

Some values show that nothing shifts. For a Voice upload of 1500000 bytes, the present code starts maxSize at 10485760, overwrites it with 2097152, and the length passes because it is above zero and below the maximum. In the new form maxSizeOf returns 2097152 straight away and the same condition passes. For an Image of exactly 1048576 bytes, maxSize is 1048576 both ways, the >= comparison holds, and the assertion is reached with the text 当前文件长度[1048576]超过最大长度[1048576]或小于等于0. The exclusive upper bound may surprise someone, but changing it would alter which uploads are accepted, so I leave it as it is.

The public surface has to stay put. The message classes call fileSizeCheck directly with a file length or a stream's available count, so its signature and its outcome cannot move. The three MAX constants keep their names, their long type and their values. They also remain compile-time constants, since ONE_MB is itself a constant expression, so any code that uses them in a constant context is still fine. ONE_MB and maxSizeOf are private, as nothing outside needs them.

Declaration order matters for one of these. A static initialiser cannot refer by simple name to a static field declared further down, so ONE_MB has to come before MAX_FILE_SIZE. I put it at the top of the class. maxSizeOf goes right after the last limit, between the constants it returns and the check that uses it, so the whole subject of limits reads from top to bottom in one place.

A test should pin the boundary for each type: one byte under the limit passes, the limit itself is rejected, and zero is rejected. That means 1048575 and 1048576 for Image, 2097151 and 2097152 for Voice, and 10485759 and 10485760 for File. If MediaType has a value beyond those three, it deserves the same pair as File, because the fallback is the easiest thing to lose in this kind of rewrite. How a rejection surfaces depends on DataNewDebug.assertCondition, which probably throws, so the exact exception type to expect still has to be checked there.

@@ -19,38 +19,49 @@
 public class DingTalkFileUtil {
 	
 	/**
+	 * 1M对应的字节数
+	 */
+	private static final long ONE_MB = 1024 * 1024L;
+	
+	/**
 	 * 文件的最大限制，10M
 	 */
-	public static final long MAX_FILE_SIZE = 10 * 1024  * 1024;
+	public static final long MAX_FILE_SIZE = 10 * ONE_MB;
 	/**
 	 * 钉钉图片最大限制，1M
 	 */
-	public static final long MAX_IMAGE_SIZE = 1024  * 1024;
+	public static final long MAX_IMAGE_SIZE = ONE_MB;
 	/**
 	 * 钉钉语音最大限制，2M
 	 */
-	public static final long MAX_VOICE_SIZE = 2 * 1024  * 1024;
+	public static final long MAX_VOICE_SIZE = 2 * ONE_MB;
+	
+	/**
+	 * 取得媒体类型对应的最大限制
+	 * 
+	 * @param type
+	 *            - 媒体类型
+	 * @return 返回最大限制，单位为字节
+	 */
+	private static long maxSizeOf(MediaType type) {
+		switch (type) {
+		case Image:
+			return MAX_IMAGE_SIZE;
+		case Voice:
+			return MAX_VOICE_SIZE;
+		case File:
+		default:
+			// Unlisted media types fall back to the 10M file limit.
+			return MAX_FILE_SIZE;
+		}
+	}
 	
 	/**
 	 * Rejects lengths outside (0, maxSize): a 1M image (1048576 bytes) fails because the check
 	 * uses >=, and empty content always fails.
 	 */
 	public static void fileSizeCheck(long length, MediaType type) {
-		long maxSize = MAX_FILE_SIZE;
-		// Unlisted media types fall back to the 10M file limit.
-		switch (type) {
-		case Image:
-			maxSize = MAX_IMAGE_SIZE;
-			break;
-		case Voice:
-			maxSize = MAX_VOICE_SIZE;
-			break;
-		case File:
-			maxSize = MAX_FILE_SIZE;
-			break;
-		default:
-			break;
-		}
+		long maxSize = maxSizeOf(type);
 		
 		if (length >= maxSize || length <= 0) {
 			DataNewDebug.assertCondition(false, "当前文件长度[" + length + "]超过最大长度[" + maxSize + "]或小于等于0", null);
